Index errors from the map dictionary are inconsistent. Indexed get and set check the bounds themselves, but on an empty dictionary their message reads "not in range [0..-1]", which describes no range at all. Indexed insert and remove-by-position do no checking of their own. They fail with whatever text ArrayList produces, which names neither the dictionary method nor the valid range. Every indexed operation should reject a bad index with the same kind of message: the method name, the index and the valid range, or a plain statement that the dictionary is empty.

The class wraps an ArrayList of MapDictionaryEntry and exposes four indexed operations. getMapDictionaryEntry(int) and setMapDictionaryEntry(int, entry) test `index >= 0 && index < size` and throw an IndexOutOfBoundsException themselves. Each message is built inline as "<method>: Index value '<index>' not in range [0..<size - 1>]". addMapDictionaryEntry(int, entry) and removeMapDictionaryEntryAt(int) pass the index straight to the list. The header comment says so openly: indexed add and remove rely on ArrayList.

There are two defects here. The first is in the messages that are already hand-built. The upper bound is computed as `size() - 1`, so on an empty dictionary it is -1. A call to getMapDictionaryEntry(0) on a fresh MapDictionary therefore throws "getMapDictionaryEntry: Index value '0' not in range [0..-1]". That reads as a range running backwards. It hides the real fact, which is that no index is valid because there is nothing in the list. setMapDictionaryEntry has the same expression and the same problem.

The second defect is the split between checked and unchecked operations. When insert or remove-at gets a bad index, the exception comes from inside ArrayList. Its text names neither addMapDictionaryEntry nor removeMapDictionaryEntryAt and does not state the valid range in this class's terms. Its exact wording also depends on the runtime's collection implementation. Someone reading a failure from a MapChart that holds this dictionary gets a different style of message depending on which of the four methods they called. That is the inconsistency I want to remove.

I am keeping the exception type. All four paths already throw IndexOutOfBoundsException, or a subclass of it from ArrayList, so any caller that catches it keeps working. The conditions under which each method throws also stay as they are. Get and set already reject exactly the indexes outside [0..size-1]. ArrayList already rejects the same indexes for add (outside [0..size]) and for remove (outside [0..size-1]). What changes is the message text, plus the guarantee that the check happens in this class before the list is touched.

To keep the four messages in step I will build them in one place: a private static helper that takes the method name, the rejected index and the highest valid index. If that highest index is negative, it returns "<method>: Index value '<index>' not in range, the dictionary is empty". Otherwise it returns exactly the text get and set produce today. So every message for a non-empty dictionary stays identical, character for character, and only the empty case changes. I considered patching the two inline strings with a conditional each. That would leave four copies of the format once add and remove join in, and the next person to change one would likely miss the others.

The helper takes the highest valid index rather than the size because add and the other three methods disagree about it. For get, set and remove the last valid index is size - 1. For add it is size, because inserting at the current count is an append. Passing the bound in lets each method state its own range without the helper knowing which operation it serves. It also explains why the empty-dictionary wording can never appear for add: its bound is at least 0.

For addMapDictionaryEntry(int, entry), the method reads the size once and throws when `index < 0 || index > size`, passing size as the highest valid index. The valid insert positions on an empty dictionary are therefore reported as [0..0], which is correct, because index 0 appends. I also add a short doc comment explaining that add accepts an index equal to the count while get and set do not. That asymmetry is the easiest thing to misread in this API.

For removeMapDictionaryEntryAt, the method computes `last = size - 1` and throws when `index < 0 || index > last`, which is the same condition as get, stated the other way round. Since the check runs before the list is touched, a rejected index leaves the dictionary unchanged. ArrayList already behaves that way, but now it follows from this class's own code. While I am in this method I drop the round trip through Object and the cast. The list is typed, so `remove(index)` already returns a MapDictionaryEntry. I also add `throws IndexOutOfBoundsException` to the signature to match its three siblings. The exception is unchecked, so no caller has to change. The method's comment says it relies on ArrayList for the bounds check, which will no longer be true, so I rewrite it.

Get and set keep their existing conditions and only swap the inline string for the helper call. The example comment in get, "with three entries, index 3 fails and the message gives the range [0..2]", stays true. I extend it with the empty case so the comment documents both shapes of message.

Here are concrete values. On an empty dictionary today, getMapDictionaryEntry(0) says "getMapDictionaryEntry: Index value '0' not in range [0..-1]". Afterwards it says "getMapDictionaryEntry: Index value '0' not in range, the dictionary is empty". With three entries, removeMapDictionaryEntryAt(5) currently fails with ArrayList's own text. Afterwards it fails with "removeMapDictionaryEntryAt: Index value '5' not in range [0..2]", and the three entries are still there. With three entries, addMapDictionaryEntry(4, e) now reports "[0..3]", while addMapDictionaryEntry(3, e) still succeeds and appends.

Edge cases. A negative index on a non-empty dictionary reports the normal range, for example "Index value '-1' not in range [0..2]". A negative index on an empty dictionary gets the empty wording for get, set and remove, and "[0..0]" for add. Integer.MAX_VALUE is rejected by every method, because the comparisons are direct and nothing adds to the index, so there is no overflow. Null entries are still accepted by add and set as before, since the checks look only at the index.

Nothing else needs to change. The unindexed add, the value-based remove, the array setter, the enumeration and the iterator take no index and keep their behaviour. MapChart holds the dictionary through a plain field and setter, so it is unaffected. Castor marshalling probably goes through the unindexed accessors and the array getter and setter rather than the indexed methods, but that is worth confirming against the mapping descriptors. The header comment currently states that add and remove rely on ArrayList, so it has to be rewritten to say that all four indexed operations check bounds and share one message format.

A test should pin the exact message for get, set and remove-at on an empty dictionary and confirm it contains no "[0..-1]". It should check the message for each of the four methods with three entries at one index past the end and at -1, asserting the method name and the range, with [0..3] for add and [0..2] for the others. It should also check that a rejected removeMapDictionaryEntryAt and a rejected addMapDictionaryEntry leave the count at three with the same entries in order. It is also worth asserting that addMapDictionaryEntry at index equal to the count still appends. That confirms the new guard did not tighten add's range by one.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of map dictionary entries with the same list operations as MapChartDrills.
  * These are: append or insert, indexed get and replace, removal by value or index, clearing,
- * counting, and copying out as an array or walking with an enumeration or iterator. Indexed get
- * and set test the bounds themselves, while indexed add and remove rely on ArrayList. validate,
- * isValid, marshal and unmarshal pass the whole object through Castor.
+ * counting, and copying out as an array or walking with an enumeration or iterator. Indexed get,
+ * set, add and remove all test the bounds themselves and report a failed index in one message
+ * format: the method name, the index and the valid range, or a note that the dictionary is empty
+ * when no index is valid. validate, isValid, marshal and unmarshal pass the whole object through
+ * Castor.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -32,9 +34,17 @@
         this.mapDictionaryEntryList.add(vMapDictionaryEntry);
     }
 
+    /**
+     * Inserts at index, shifting the entry there and later ones up by one. Unlike get and set,
+     * index may equal the current count, which appends; the valid range is therefore [0..count].
+     */
     public void addMapDictionaryEntry(int index, MapDictionaryEntry vMapDictionaryEntry)
         throws IndexOutOfBoundsException
     {
+        int size = this.mapDictionaryEntryList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("addMapDictionaryEntry", index, size));
+        }
         this.mapDictionaryEntryList.add(index, vMapDictionaryEntry);
     }
 
@@ -53,8 +63,9 @@
         if (index >= 0 && index < this.mapDictionaryEntryList.size()) {
             return this.mapDictionaryEntryList.get(index);
         }
-        // Example: with three entries, index 3 fails and the message gives the range [0..2].
-        throw new IndexOutOfBoundsException("getMapDictionaryEntry: Index value '" + index + "' not in range [0.." + (this.mapDictionaryEntryList.size() - 1) + "]");
+        // Example: with three entries, index 3 fails and the message gives the range [0..2];
+        // with no entries every index fails and the message says the dictionary is empty.
+        throw new IndexOutOfBoundsException(indexErrorMessage("getMapDictionaryEntry", index, this.mapDictionaryEntryList.size() - 1));
     }
 
     /**
@@ -114,13 +125,17 @@
     }
 
     /**
-     * Relies on ArrayList for the bounds check, returns the entry taken out, and shifts later
-     * entries down by one.
+     * Tests the bounds like getMapDictionaryEntry, returns the entry taken out, and shifts later
+     * entries down by one. A failed index leaves the list unchanged.
      */
     public MapDictionaryEntry removeMapDictionaryEntryAt(int index)
+        throws IndexOutOfBoundsException
     {
-        Object obj = this.mapDictionaryEntryList.remove(index);
-        return (MapDictionaryEntry) obj;
+        int last = this.mapDictionaryEntryList.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("removeMapDictionaryEntryAt", index, last));
+        }
+        return this.mapDictionaryEntryList.remove(index);
     }
 
     public void setMapDictionaryEntry(int index, MapDictionaryEntry vMapDictionaryEntry)
@@ -129,7 +144,7 @@
         if (index >= 0 && index < this.mapDictionaryEntryList.size()) {
             this.mapDictionaryEntryList.set(index, vMapDictionaryEntry);
         } else {
-            throw new IndexOutOfBoundsException("setMapDictionaryEntry: Index value '" + index + "' not in range [0.." + (this.mapDictionaryEntryList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexErrorMessage("setMapDictionaryEntry", index, this.mapDictionaryEntryList.size() - 1));
         }
     }
 
@@ -153,6 +168,20 @@
         return (MapDictionary) Unmarshaller.unmarshal(MapDictionary.class, reader);
     }
 
+    /**
+     * Builds the message for a rejected index. last is the highest valid index for the method in
+     * question: count - 1 for get, set and remove, count for add. When last is negative no index
+     * is valid at all, and a range such as [0..-1] would read as nonsense, so the message says the
+     * dictionary is empty instead.
+     */
+    private static String indexErrorMessage(String method, int index, int last)
+    {
+        if (last < 0) {
+            return method + ": Index value '" + index + "' not in range, the dictionary is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+    }
+
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
